On the convert screen, the available balance, the typed amount and the preview can disagree. After converting 0.1 out of 0.3, the screen shows 0.20 available but accepts only 0.19. Amounts typed before the ratio arrives are not capped, and an amount above the remaining balance stays submittable after a success.

All figures should agree at two decimals, never rounding the balance up. Extra decimals should be dropped, and the limit should apply from the start and again after each conversion. Only positive amounts should be submittable, and without a ratio the preview should show its dashes.

The screen keeps one number that matters, maxValue, and shows or uses it in four ways: the balance line, the text set by the tvAll tap, the cap in convertValue and the money preview. Today it is a Double, and each of those uses does its own rounding. The balance line and tvAll format with %.2f, which rounds to nearest, the cap rounds down through BigDecimal, and the preview in the capped case multiplies the unrounded value. So there is no single answer to how much is available.

The subtraction in convertSuccessful makes this visible with ordinary figures. Starting at 0.3 and converting 0.1, the Double difference is 0.19999999999999998. The balance line prints 0.20. Tapping tvAll writes "0.20", which parses to a value greater than maxValue, so convertValue takes the capping branch, and rounding down gives "0.19". The user sees twenty hundredths on offer and cannot take the last one. With an exact decimal, the remainder is 0.20, tvAll writes "0.20", the comparison is equal rather than greater, and the text stays.

A balance that arrives with more than two decimals shows the other half of the problem. With 10.006 passed in, the line shows 10.01 today, while the cap allows 10.00. If 15 is typed and shareToMoney is 0.9, the field becomes "10.00", but the last write to the preview is 10.006 times 0.9, which prints as ¥ 9.01, whereas 10.00 typed by hand previews as ¥ 9.00. If the value is cut to 10.00 once, when it is read from the intent, every later figure follows from that, and both routes show ¥ 9.00.

So I want maxValue to be a BigDecimal that always has two decimals and is rounded down on entry. Down is the right direction because the existing cap already goes that way, and promising more than the balance holds is the worse mistake. SharedValueActivity puts sharedValue in the intent and starts this screen for a result; that contract stays, since the extra is still read with getDoubleExtra and the conversion happens afterwards.

A smaller repair would be to add a tolerance to the comparison, or to round the Double after each subtraction. I do not like either. A tolerance needs a size that someone has to justify, and rounding a Double gives back another binary approximation while leaving the formatting and capping rules separate. The file already reaches for BigDecimal at the one point where rounding hurt, so extending that to the whole balance is the natural step. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 from the success callback becomes exactly 0.1.

The second cause is when the limit is applied. The text stream that calls convertValue is filtered on convertRatio being non-null, yet the cap does not need a ratio at all; only the preview does. Meanwhile a separate subscription enables tvConvert for any text that is not blank. With 10 available, someone who types 15 before the ratio arrives therefore has an enabled button, and a tap sends "15". Dropping the filter and letting the limit run on every edit closes that window.

Once convertValue runs without a ratio, the preview has to cope with its absence. At present both numeric branches use convertRatio!!, and the field is nullable, so a null ratio handed to cacheConvertRatio while a number is typed probably ends in an exception. I will give the preview its own function that prints the amount only when both the amount and the ratio exist, and otherwise the same "¥ — —" used for unparsable text. One visible result is that the dashes appear as soon as the screen opens, because textChanges emits the current text on subscription.

The button's rule belongs with the same calculation. Two subscriptions on one field, each with its own idea of valid input, is how "." and "-" come to enable the button although convertValue treats them as no input. Deciding in convertValue that only an amount above zero enables tvConvert leaves one subscription and one reading of the text. Zero matters here too: with nothing available, any positive input is cut to "0.00", and that should not be submittable.

Extra decimals need a decision once the balance is held at two. If "1.239" were accepted, the remaining balance would have to be rounded after the fact and would drift from what was sent. I prefer to cut the input itself, so the field reads "1.23" and the tap sends exactly that. Text such as "5" or "5.5" has no surplus decimals and is not rewritten, so ordinary typing is not disturbed by forced zeros.

Rewriting the field needs care in two respects. setText fires the text stream again, so the limited amount has to pass the check untouched or the calls would never end; it has two decimals and is no larger than maxValue, so the second pass goes straight to the button and preview. The other is the cursor, which setText leaves at the start of an edit field. That is a nuisance if it happens at the third decimal, so the same helper moves the cursor to the end. It also uses toPlainString, which always writes a point; the %.2f used by tvAll follows the device locale and can write a comma that the parser rejects.

After a success, maxValue falls but the typed text is not looked at again. With 10 available and 7 converted, 3 remain, yet the field still says 7 with the button enabled, and a further tap sends "7" again. Running convertValue after the balance is updated turns that into "3.00". If everything was converted, the field becomes "0.00" and the button goes off. Clearing the field would also work, but a smaller amount that still fits would be lost, so applying the limit again is the milder choice.

I am leaving the preview's multiplication in Double. It is an estimate printed at two decimals, shareToMoney is multiplied that way already, and switching it would raise rounding questions about the money side that probably belong to the server. What changes is only the amount fed into it, which now equals the amount in the field. For 5 at 0.9 the result is ¥ 4.50 both before and after. The text given to presenter.convert is still a string taken from the field.

Tests should pin the agreement between figures rather than each one alone. The useful cases are 0.3 less 0.1 leaving 0.20 that can be taken in full, 10.006 showing as 10.00 with ¥ 9.00 at 0.9, "1.239" becoming "1.23", 15 capped to "10.00" before any ratio exists, and 7 out of 10 leaving "3.00" in the field. For the button, ".", "-" and "0" should leave it disabled and "0.01" should enable it when the balance allows. A null ratio with a number typed should show the dashes and not throw.

@@ -2,9 +2,10 @@
  * Converts a shared value into money at a ratio loaded by the presenter, capped at the amount
  * passed in by the intent. onCreate reads that cap, wires the input listeners and asks the
  * presenter for the ratio. The presenter replies through cacheConvertRatio, which stores the
- * ratio, shows the fee tip and refreshes the preview that convertValue computes from maxValue and
- * convertRatio. Throttled taps on the convert button send the typed text to the presenter, whose
- * success or failure callback opens the result screen.
+ * ratio, shows the fee tip and refreshes the preview. Every edit goes through convertValue, which
+ * holds the input to two decimals within the cap, so that the balance line, the input, the preview
+ * and the amount sent agree. Throttled taps on the convert button send the typed text to the
+ * presenter, whose success or failure callback opens the result screen.
  */
 package com.cydefen.phoenix.modules.shared_value.convert
 
@@ -32,6 +33,11 @@
 
 class ConvertMoneyActivity : BaseActivity<ConvertMoneyContract.View, ConvertMoneyPresenter>(), ConvertMoneyContract.View {
 
+    private companion object {
+        // Decimals of every shared value that is shown, typed or sent.
+        const val AMOUNT_SCALE = 2
+    }
+
     @Inject
     lateinit var presenter: ConvertMoneyPresenter
 
@@ -51,58 +57,69 @@
 
     private fun initView(){
         // A missing extra gives 0.0, so any positive input is then capped to "0.00".
-        maxValue = intent.getDoubleExtra("sharedValue",0.0)
-        mBinding.tvUseful.text = String.format("可转换共享值数：%.2f",maxValue)
+        updateMaxValue(BigDecimal.valueOf(intent.getDoubleExtra("sharedValue",0.0)))
     }
 
     @SuppressLint("CheckResult")
     private fun initListener(){
-        // Edits are dropped until the ratio arrives; cacheConvertRatio then calls convertValue
-        // itself to cover text typed before that.
+        // Every edit is limited at once, with or without a ratio; only the preview waits for it.
         RxTextView.textChanges(mBinding.etNum)
-                .filter { convertRatio != null}
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     convertValue()
                 }
 
-        // The resulting text change passes through convertValue, which caps the formatted value
-        // again if needed.
-        mBinding.tvAll.setOnClickListener { mBinding.etNum.setText(String.format("%.2f",maxValue)) }
-
-        RxTextView.textChanges(mBinding.etNum)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe { mBinding.tvConvert.isEnabled = !mBinding.etNum.text.isBlank()  }
+        // The resulting text change passes through convertValue, which accepts maxValue as it is.
+        mBinding.tvAll.setOnClickListener { setAmountText(maxValue) }
 
         // throttleFirst passes the first tap and drops the others within one second.
         RxView.clicks(mBinding.tvConvert)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
+                    // convertValue enables the button only for a positive amount within the cap.
                     presenter.convert(mBinding.etNum.text.toString())
                 }
     }
 
-    // Caps the input at the available shared value and shows the resulting amount
+    // Sets the cap, rounded down so that it never exceeds the real balance, and shows it
+    private fun updateMaxValue(value: BigDecimal){
+        maxValue = value.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        mBinding.tvUseful.text = String.format("可转换共享值数：%.2f",maxValue)
+    }
+
+    // A partial number such as "." or "-" counts as no input.
+    private fun typedAmount(): BigDecimal? = mBinding.etNum.text.toString().toBigDecimalOrNull()
+
+    // Holds the input to two decimals and to the available shared value, then updates the convert
+    // button and the preview
     private fun convertValue(){
-        val value = mBinding.etNum.text.toString()
-        // A partial number such as "." or "-" counts as no input.
-        if (value.toDoubleOrNull() != null){
-            if (value.toDouble() > maxValue){
-                // Setting the capped text fires the text stream again, and the value, rounded down
-                // so that it is not above the cap, then takes the else branch. E.g. max 10 and
-                // input 15 gives "10.00"; max 10.005 gives "10.00".
-                mBinding.etNum.setText(BigDecimal.valueOf(maxValue).setScale(2, RoundingMode.DOWN).toPlainString())
-                // With max 10 and shareToMoney 0.9, this shows "¥ 9.00".
-                mBinding.tvConvertedNum.text = String.format("¥ %.2f",maxValue * convertRatio!!.shareToMoney)
-            } else {
-                // Input "5" with shareToMoney 0.9 gives "¥ 4.50".
-                mBinding.tvConvertedNum.text = String.format("¥ %.2f",convertRatio!!.shareToMoney * value.toDouble())
-            }
+        val amount = typedAmount()
+        if (amount != null && (amount > maxValue || amount.scale() > AMOUNT_SCALE)){
+            // Setting the text fires the text stream again, and the limited amount then skips this
+            // branch. E.g. max 10 turns "15" into "10.00" and "1.239" into "1.23".
+            setAmountText(if (amount > maxValue) maxValue else amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN))
+            return
+        }
+        mBinding.tvConvert.isEnabled = amount != null && amount.signum() > 0
+        showConverted(amount)
+    }
+
+    private fun setAmountText(amount: BigDecimal){
+        // toPlainString writes a point in every locale, as typedAmount expects.
+        mBinding.etNum.setText(amount.toPlainString())
+        // setText moves the cursor to the start, which would disturb further typing.
+        mBinding.etNum.setSelection(mBinding.etNum.text.length)
+    }
+
+    private fun showConverted(amount: BigDecimal?){
+        val ratio = convertRatio
+        mBinding.tvConvertedNum.text = if (amount != null && ratio != null) {
+            // Input "5" with shareToMoney 0.9 gives "¥ 4.50".
+            String.format("¥ %.2f",ratio.shareToMoney * amount.toDouble())
         } else {
-            mBinding.tvConvertedNum.text = "¥ — —"
+            "¥ — —"
         }
-
     }
 
     override fun showMsg(msg: String) {
@@ -113,12 +130,12 @@
 
 
     /**
-     * Upper bound for the input, lowered after each successful conversion.
+     * Upper bound for the input, exact to two decimals, lowered after each successful conversion.
      */
-    private var maxValue = 0.0
+    private var maxValue: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Stays null until the presenter delivers a ratio.
+     * Stays null until the presenter delivers a ratio; the preview shows dashes meanwhile.
      */
     private var convertRatio :ConvertRatio? = null
 
@@ -132,7 +149,8 @@
             // sign.
             mBinding.tvTips.text = String.format("温馨提醒：需要扣除%.2f%%的转换手续费",convertRatio.shareToMoneyFee * 100.0)
         }
-        convertValue()
+        // Text typed before the ratio came is already limited and only lacks its preview.
+        showConverted(typedAmount())
     }
 
     override fun convertFailed() {
@@ -142,8 +160,9 @@
     override fun convertSuccessful(value: Double) {
         ActivityUtils.startActivity(this,ConvertResultActivity::class.java, Intent().putExtra("isSuccess",true))
         // Later caps use the remaining balance, so 10 minus 4 leaves 6.00 available.
-        maxValue -= value
-        mBinding.tvUseful.text = String.format("可转换共享值数：%.2f",maxValue)
+        updateMaxValue(maxValue - BigDecimal.valueOf(value))
+        // The text still in the field may exceed what is left, so it is limited again.
+        convertValue()
         // RESULT_OK tells the calling screen that the balance changed.
         setResult(Activity.RESULT_OK)
     }
